The cargo adapter for the user's own postings can only show or hide its checkboxes once, when it is built, and gives the screen no way to find out which cargos are checked, to check all of them, or to clear them. A posting checked earlier can also stay checked after it is ordered or expires. Its checkbox is disabled, but the old mark remains. Selection should be switchable while the list is shown. The adapter should report the selected postings and how many there are, so batch actions work on valid postings only. Rows should also stop overwriting their view ids with list positions.

Today the adapter reads `isSelectCargo` from the hosting activity once, in the constructor, and stores it in `canSelect`. A comment there says the mode stays fixed for the adapter's lifetime. To switch between browsing and selecting, the activity would have to build a new adapter. The checked state itself lives on each `Cargo` through `isChecked`/`setChecked`. The adapter offers no way to read it back, so the activity would have to loop over its own list and repeat the rules for which cargos may be picked.

Those rules are written inline in `getView`. A cargo whose state is 0 and whose `isOrder` is neither 1 nor 2, and which `Util.isOverTime` says has not expired, gets an enabled checkbox. Every other row gets `setEnabled(false)`. So the knowledge of what is selectable is spread across four `setEnabled` calls in four branches. Nothing outside the method can ask the same question.

This leads to a real inconsistency. Take a cargo with state 0 and `isOrder` 0 whose valid time has not passed, and check it. Its flag is now true. Later its valid time passes and the list rebinds. The expired branch shows `states[3]` in the content colour and disables the checkbox. But the image is still drawn from `cargo.isChecked()`, so the row shows a checked box that can no longer be unchecked, and the model still says checked. Any batch action reading `isChecked` would include an expired posting. The same happens if the cargo object is kept and its `isOrder` moves to 1 or 2.

The click wiring has its own weakness. `holder.layout.setId(position)` and `holder.checkedState.setId(position)` replace the views' real ids, `R.id.layout` and `R.id.check_state`, with small integers. The holder caches the views, so the row still renders. But the ids no longer mean anything, and a row view can collide with any other view whose id happens to equal a position. The id is only used to carry the position to the listeners, and a tag fits that better.

My plan keeps the constructor signature and its use of `isSelectCargo`, so `new CargoAdapter(mActivity, mCargos)` behaves as before. The flag becomes only the starting mode. I add `setSelectMode` and `isSelectMode`. Leaving selection mode unchecks every cargo, so a later selection does not start with stale marks. Both paths call `notifyDataSetChanged` so the checkboxes appear or disappear. If the mode does not actually change, nothing happens.

The selectability rule moves into one public method, `isSelectable(Cargo)`. It returns false for a state other than 0, false for `isOrder` 1 or 2, and otherwise the inverse of `Util.isOverTime(cargo.getValidTime())`. That is exactly the condition under which the old code reached `setEnabled(true)`. `getView` computes it once per row and ends with a single `holder.checkedState.setEnabled(selectable)`. This replaces the four scattered calls. The status texts and colours in those branches stay as they are, because the labels (green for 1, gray for 2, `states[3]` for expired, orange forbid text for non-zero state) are a separate concern from selectability. I also correct the comments that described the per-branch enabling.

Before drawing the checkbox, `getView` clears the flag of any cargo that is checked but no longer selectable. The image is then drawn from the corrected model. For the expired example above, the row now shows the expired label, a disabled and unchecked box, and `isChecked()` is false afterwards. I do not fire the selection listener from inside `getView`, because calling back into the activity during layout invites re-entrant updates.

Instead, `getSelectedCargos` filters on both `isChecked()` and `isSelectable()`. A cargo that expires while its row is off screen is therefore excluded from the result before its row is rebound. `getSelectedCount` is derived from it, so the count and the list can never disagree. The result keeps list order, which is what a batch submission would expect.

For bulk operations I add `selectAll`, which sets each cargo's flag to `isSelectable(cargo)`. It checks the valid ones and explicitly unchecks the rest. It does nothing when selection mode is off, since checking rows the user cannot see would be surprising. I also add `clearSelection`, which unchecks everything. Both refresh the list and notify. Take a list of three cargos: A has state 0, `isOrder` 0 and has not expired; B has state 0 and `isOrder` 1; C has state 1. With the current code, only A's box can be enabled, and there is no way to check it except tapping. With the new code, `selectAll` leaves A checked and B and C unchecked, and `getSelectedCargos` returns a list holding just A, with a count of 1.

So the screen can enable or disable a batch button, I add a small `OnSelectionChangedListener` interface with one method taking the selected count, plus a setter. A private `notifySelectionChanged` calls it when a listener is set. It fires after a checkbox tap, `selectAll`, `clearSelection` and a mode switch. With no listener registered, nothing changes for the existing activity. I considered having the adapter call a method on `MyCargoListActivity` directly, since it already casts the context. But that would force a method onto the activity just to compile, and the cast is already the adapter's most brittle point. A listener keeps the dependency optional.

For the position, I use keyed tags: `setTag(R.id.layout, position)` on the row and `setTag(R.id.check_state, position)` on the checkbox. The listeners read them back with `(Integer) v.getTag(...)`, which unboxes into the `int` overload of `cargos.get`. I avoid the plain `setTag` because `convertView`'s tag holds the `Holder`. If the layout root itself carries the `layout` id, `findViewById` returns the root and a plain tag would overwrite the holder. Keyed tags need application resource ids as keys, and both ids are generated resources, so they qualify.

`checkClick` gains a guard: it ignores the tap when selection mode is off or the cargo is not selectable. Normally a disabled view gets no clicks. But a posting can pass its valid time between binding and tapping, and the guard keeps the model from being checked in that window. After flipping the flag and redrawing the image as before, it notifies the listener. `itemClick` keeps its request code 1001 and the `goods_id` extra. Only the way it finds the position changes.

Things I deliberately leave alone: `getItem` still returns null and `getItemId` still returns 0, because callers may rely on that. The string and colour lookups are unchanged, as are the fare and tonnage text and the car-need line. Comments at the top of the class and in the constructor that describe a fixed mode and id-based positions have to be rewritten to match.

A test should pin down a few things. Rows never keep a recycled enabled state. `isSelectable` agrees with the old enabling for each combination of state, `isOrder` and expiry. `selectAll` checks only selectable cargos. `getSelectedCargos` drops a checked cargo whose valid time has passed even before rebinding. Leaving selection mode clears all flags. Tapping a checkbox reports the new count to a registered listener.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the user's own cargo postings, usable only inside MyCargoListActivity: each row
  * shows the route, payment mode, goods and fare, car requirements and a status label. The
- * constructor reads the activity's isSelectCargo once to decide whether rows show a checkbox, and
- * the checked flag lives on each Cargo so it survives view recycling. Rows and checkboxes carry
- * their position as their view id, which the two click listeners use to open SubmitCargoActivity
+ * constructor takes the activity's isSelectCargo as the initial selection mode, which can be
+ * switched later, and the checked flag lives on each Cargo so it survives view recycling. The
+ * adapter decides which cargos may be selected and offers select all, clear and the list of
+ * selected cargos, reporting count changes to an optional listener. Rows and checkboxes carry
+ * their position as a keyed tag, which the two click listeners use to open SubmitCargoActivity
  * for a result or to toggle the cargo's selection.
  */
 package com.melmenia.ycb.cargo.adapter;
@@ -38,6 +40,7 @@
 	private int greenColor;
 	private int contentColor;
 	private boolean canSelect = false;
+	private OnSelectionChangedListener selectionListener;
 	private Resources res;
 
 	public CargoAdapter(Context _context, ArrayList<Cargo> cargos) {
@@ -49,8 +52,8 @@
 		orangeColor = mContext.getResources().getColor(R.color.orange_color);
 		greenColor = mContext.getResources().getColor(R.color.green);
 		contentColor = mContext.getResources().getColor(R.color.black_gray);
-		// The cast requires the context to be a MyCargoListActivity, and selection mode stays
-		// fixed for this adapter's lifetime.
+		// The cast requires the context to be a MyCargoListActivity. isSelectCargo only gives the
+		// starting selection mode; setSelectMode can change it later.
 		canSelect = ((MyCargoListActivity) _context).isSelectCargo;
 		res = _context.getResources();
 	}
@@ -68,6 +71,87 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Switches the checkboxes on or off while the adapter is in use. Leaving selection mode
+	// clears every check so nothing stale is carried into the next selection.
+	public void setSelectMode(boolean selectMode) {
+		if (canSelect == selectMode) {
+			return;
+		}
+		canSelect = selectMode;
+		if (!selectMode) {
+			uncheckAll();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectMode() {
+		return canSelect;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// A cargo may be selected only while it is in operation (state 0), has not been ordered or
+	// dealt (isOrder 1 or 2) and has not passed its valid time.
+	public boolean isSelectable(Cargo cargo) {
+		if (cargo.getState() != 0) {
+			return false;
+		}
+		if (cargo.getIsOrder() == 1 || cargo.getIsOrder() == 2) {
+			return false;
+		}
+		return !Util.isOverTime(cargo.getValidTime());
+	}
+
+	// Returns the checked cargos in list order. Only cargos that are still selectable count,
+	// because a posting may have been ordered or have expired since it was checked.
+	public ArrayList<Cargo> getSelectedCargos() {
+		ArrayList<Cargo> selected = new ArrayList<Cargo>();
+		if (cargos == null) {
+			return selected;
+		}
+		for (Cargo cargo : cargos) {
+			if (cargo.isChecked() && isSelectable(cargo)) {
+				selected.add(cargo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCargos().size();
+	}
+
+	// Checks every cargo that may be selected and unchecks the others. Does nothing outside
+	// selection mode, where the checkboxes are hidden.
+	public void selectAll() {
+		if (!canSelect || cargos == null) {
+			return;
+		}
+		for (Cargo cargo : cargos) {
+			cargo.setChecked(isSelectable(cargo));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		uncheckAll();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void uncheckAll() {
+		if (cargos == null) {
+			return;
+		}
+		for (Cargo cargo : cargos) {
+			cargo.setChecked(false);
+		}
 	}
 
 	@Override
@@ -95,15 +179,23 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.layout.setId(position);
+		// The position travels as a keyed tag so the row keeps its own id and the holder stored
+		// in the convertView's plain tag is never overwritten.
+		holder.layout.setTag(R.id.layout, position);
 		holder.layout.setOnClickListener(itemClick);
 		Cargo cargo = cargos.get(position);
 
+		boolean selectable = isSelectable(cargo);
+		if (!selectable && cargo.isChecked()) {
+			// A cargo that was ordered, expired or locked after being checked must not keep
+			// showing or carrying the check.
+			cargo.setChecked(false);
+		}
 		if (canSelect) {
 			holder.checkedState.setVisibility(View.VISIBLE);
-			// Using the position as the id lets checkClick find the cargo. The image is redrawn
-			// from the model because the row may be recycled.
-			holder.checkedState.setId(position);
+			// The position is kept as a keyed tag so checkClick can find the cargo. The image is
+			// redrawn from the model because the row may be recycled.
+			holder.checkedState.setTag(R.id.check_state, position);
 			holder.checkedState.setOnClickListener(checkClick);
 			holder.checkedState
 					.setImageResource(cargo.isChecked() ? R.drawable.checked
@@ -111,6 +203,9 @@
 		} else {
 			holder.checkedState.setVisibility(View.GONE);
 		}
+		// The enabled state is set for every row, so a recycled row never keeps the previous
+		// cargo's setting.
+		holder.checkedState.setEnabled(selectable);
 		
 		//设置支付方式
 		holder.paymentMode.setText(String.format(res.getString(R.string.payment_mode), cargo.getPaymentMode() == Cargo.PAYFOR_RECEIVER?res.getString(R.string.cash_on_delivery):res.getString(R.string.pay_in_cash)));
@@ -157,26 +252,20 @@
 				holder.state.setText(states[cargo.getIsOrder()]);
 				holder.state
 						.setTextColor(cargo.getIsOrder() == 1 ? greenColor : contentColor);
-				// Every branch sets the checkbox's enabled state, so a recycled row never keeps
-				// the previous cargo's setting.
-				holder.checkedState.setEnabled(false);
 			} else {
 				if (Util.isOverTime(cargo.getValidTime())) {// 判断货源是否超时，选择“超时”
 					holder.state.setText(states[3]);
 					holder.state.setTextColor(contentColor);
-					holder.checkedState.setEnabled(false);
 				} else {
 					// Remaining isOrder values index the states array directly. These are the only
-					// rows whose checkbox is enabled, and they are shown in orange.
+					// rows isSelectable accepts, and they are shown in orange.
 					holder.state.setText(states[cargo.getIsOrder()]);
 					holder.state.setTextColor(orangeColor);
-					holder.checkedState.setEnabled(true);
 				}
 			}
 		} else {
 			// Any state other than 0 locks selection and shows the forbid label in orange,
 			// regardless of isOrder.
-			holder.checkedState.setEnabled(false);
 			holder.state.setText(R.string.forbid_submit);
 			holder.state.setTextColor(mContext.getResources().getColor(
 					R.color.orange_color));
@@ -203,7 +292,8 @@
 			Intent intent = new Intent(mContext, SubmitCargoActivity.class);
 			// Request code 1001 lets the list activity recognise the result when
 			// SubmitCargoActivity returns.
-			intent.putExtra("goods_id", cargos.get(v.getId()).getId());
+			intent.putExtra("goods_id",
+					cargos.get((Integer) v.getTag(R.id.layout)).getId());
 			((MyCargoListActivity) mContext).startActivityForResult(intent, 1001);
 		}
 	};
@@ -212,12 +302,29 @@
 
 		@Override
 		public void onClick(View v) {
-			Cargo cargo = cargos.get(v.getId());
+			Cargo cargo = cargos.get((Integer) v.getTag(R.id.check_state));
+			// A posting can expire between binding and the tap, so the rule is checked again.
+			if (!canSelect || !isSelectable(cargo)) {
+				return;
+			}
 			// The model flag is flipped first and the view is redrawn from it, so this view and
 			// later binds agree.
 			cargo.setChecked(!cargo.isChecked());
 			((ImageView) v).setImageResource(cargo.isChecked() ? R.drawable.checked
 					: R.drawable.unchecked);
+			notifySelectionChanged();
 		}
 	};
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	// Lets the hosting activity follow how many cargos are selected, for example to enable a
+	// batch action.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
